The list behind the stitch layout tells each item body, through a boolean, whether that item is currently active. The body throws the answer away, so an active item looks exactly like its neighbours. Show an active item slightly see-through, and return it to normal once it is no longer active. The look should follow the state even when nothing else about the item changes. Inactive items must look as they do now.

The second argument of invoke arrives as a Boolean, is unboxed, and the result is dropped. Nothing in the body depends on it, so the item modifier is the same whether the list passes true or false. I take the flag to be the list's active state, probably set while an item is being dragged. That meaning still has to be checked against whatever invokes this lambda, because the code here only shows that it is a boolean.

Reading the value is only half of the work, because the skip check does not know about it either. The marker gets its own bits in changed, 4 for changed and 2 for the same, and the check masks with 131 and compares with 130. The flag's bits, 16 and 32, fall outside that mask. If I only used the flag when building the modifier, a flip with an unchanged marker could still be skipped and the old look would stay. So the flag needs the same treatment as the marker: when mask 48 is clear, ask the composer and add 32 or 16, then widen the check to 147 against 146.

Take an incoming changed of 128 with an unchanged marker and a flag that has just gone from false to true. Today changed becomes 130, 130 & 131 is 130, and the first argument to shouldExecute is false, so the body may be skipped. With the flag tracked, changed becomes 162, 162 & 147 is 130, which differs from 146, and the argument is true. If the flag has not moved, changed is 146, the argument is false, and the item can still be skipped as it can now. If the incoming value already carries flag bits, I leave them alone, just as the marker branch does.

For the look itself I apply Compose's alpha modifier at 0.7 on top of the modifier from the item scope, and only when the flag is true. An inactive item therefore keeps exactly the modifier it has today. I considered handing the flag to StitchContent, but that would change another class's constructor for something that concerns the item as a whole. Compose's alpha also clips to the item's bounds, so anything drawn outside them would be cut off while the item is active; that is worth a look on a device, especially for the handles.

The constructor keeps its parameters, so StitchCellLambda, which builds this object with index, scope, item, model and source, needs no change. A null flag still fails at the unboxing, as it does today. A test should flip only the flag between two compositions and check that the body runs again and the item becomes translucent, then flip it back and check that full opacity returns. It should also pin that an unchanged marker and an unchanged flag together still yield 146 and leave the body skippable.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class StitchLazyComposable implements Function4 {
+    // Opacity of an item while the list passes true as its active flag. Inactive items keep the
+    // plain modifier from the item scope.
+    private static final float ACTIVE_ITEM_ALPHA = 0.7f;
+
     public final int $index;
     public final StitchItemState $item;
     public final androidx.compose.foundation.lazy.LazyItemScope collector;
@@ -31,9 +35,10 @@
 
     @Override
     public final Object invoke(Object markerArg, Object flagArg, Object composerArg, Object changedArg) {
-        // The second argument is only cast to Boolean, and its value is not used.
+        // The second argument is the active flag of this item. It decides the item's opacity, so
+        // it takes part in the skip check below.
         CinemagraphMarker cinemagraphMarker = (CinemagraphMarker) markerArg;
-        ((Boolean) flagArg).booleanValue();
+        boolean active = ((Boolean) flagArg).booleanValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         cinemagraphMarker.getClass();
@@ -42,14 +47,23 @@
         if ((changed & 6) == 0) {
             changed |= ((ComposerImpl) composer).changedInstance(cinemagraphMarker) ? 4 : 2;
         }
+        // The active flag works the same way in bits 4 and 5 (mask 48): 32 means it changed,
+        // 16 means it is the same.
+        if ((changed & 48) == 0) {
+            changed |= ((ComposerImpl) composer).changed(active) ? 32 : 16;
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The first flag is false only when bits 1 and 7 are set and bit 0 is clear, as with
-        // changed 130. That lets the composer skip to the group end.
-        if (!composerImpl.shouldExecute((changed & 131) != 130, changed & 1)) {
+        // The first flag is false only when bits 1, 4 and 7 are set and bit 0 is clear, as with
+        // changed 146. That lets the composer skip to the group end.
+        if (!composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             boolean processorKey = ComposerKt.isTraceInProgress();
             Modifier itemModifier = androidx.compose.foundation.lazy.anamorphic.anamorphic(this.collector, Modifier.Companion);
+            // An active item is drawn slightly see-through so that it stands out in the list.
+            if (active) {
+                itemModifier = androidx.compose.ui.draw.AlphaKt.alpha(itemModifier, ACTIVE_ITEM_ALPHA);
+            }
             // rememberComposableLambda with the fixed key -1887100882 keeps one lambda across
             // recompositions. StitchContent receives this marker together with the captured item
             // state, index, view model and handle source.
